The background customer sync always does two things. It kicks off a refresh of the customer list screen, and it asks the customer controller to fetch clients. A caller cannot ask for the client fetch alone. When the list has just been refreshed, a sync starts a second, redundant refresh on every run.

I want a way to create the sync so that it skips the list refresh and only fetches clients. The existing way of starting the task must keep behaving exactly as it does now: refresh first, then fetch.

Today syncAccountData unconditionally executes a new CustomerRefreshTask with the app context. It then reads accountID, userName, passWord and orgID from PreferenceHelper and calls fetchCustomerClients on customer.searchStore. Nothing in the task decides whether that refresh should happen. The only knob the class offers is a constructor whose byte argument is ignored, so every instance behaves identically. The need is simple: sometimes the client fetch is wanted without the list-screen refresh, and the class has no way to say so.

The one-argument constructor is private and only reached through the byte overload. I can replace it with a constructor that takes the ListCustomer and a boolean saying whether to refresh the list, and store that boolean in a final field. The byte overload then delegates with true, so `new CustomerAccountSyncTask(ListCustomer.this, (byte) 0)`, the way the task is started today, still refreshes and then fetches.

The two overloads cannot be confused. A byte argument such as (byte) 0 never converts to boolean, so the existing call resolves to the byte overload exactly as before. A boolean literal resolves only to the new one.

I considered two other places for the option. One is to make callers pass a flag through execute's params, since doInBackground receives Object... params and the current caller already passes the activity there. That would be an untyped, positional convention on an Object array. Any caller that passes something else would silently change behaviour, which is worse than a typed constructor argument. The other is to let the task figure out for itself whether a refresh is needed, for example from the last sync date that getAutoFillLastSyncDate reads. That would be a policy decision with data this class does not interpret, and it would quietly change what the current caller gets. An explicit option chosen by the caller keeps the default intact and leaves the policy with the screen that knows its own state.

Only the refresh becomes conditional. onPreExecute still calls customer.getCustomerDetails on the UI thread in both modes, because I do not know that it belongs to the refresh, and removing it would be an unrequested change. The preference reads, the getAutoFillLastSyncDate call, the parseInt of orgID and the fetch stay in the same order inside the same try block. A non-numeric orgID still throws there, skips the fetch, prints the stack trace and logs under "getProjectlistTask: doInBackground". The method still returns an empty string. With refreshing off, such an orgID means the task does nothing visible apart from onPreExecute, which is consistent with today's failure path minus the refresh.

Two examples. With the existing byte constructor and orgID "12", the present code starts CustomerRefreshTask and then calls fetchCustomerClients(accountId, username, password, 12), and the new code does exactly the same because refreshList is true. With the new constructor given false and orgID "12", no CustomerRefreshTask is created and fetchCustomerClients(accountId, username, password, 12) is called directly. With false and orgID "abc", no refresh starts, parseInt throws NumberFormatException, the error is logged and "" is returned.

The header comment says doInBackground "then starts the refresh and does the fetch", which becomes false for the new mode, so I have to amend it. The Javadoc on the byte constructor should say it always refreshes, and the new constructor needs a short comment describing the flag. No other file has to change. The one known caller keeps using the byte overload, and ListCustomer can adopt the boolean form later where it wants fetch-only behaviour.

A test should pin down three things. The byte constructor still triggers a CustomerRefreshTask before the fetch. The boolean constructor with false triggers the fetch with the parsed orgID and no refresh. With false and an unparsable orgID, neither refresh nor fetch happens and doInBackground still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to refresh the customer list screen and then asks the customer controller
  * to fetch clients, using credentials kept in preferences. onPreExecute runs first on the UI
- * thread and calls the activity's getCustomerDetails. doInBackground then starts the refresh and
- * does the fetch on a worker thread. onPostExecute does nothing.
+ * thread and calls the activity's getCustomerDetails. doInBackground then starts the refresh
+ * (unless the task was created with list refreshing turned off) and does the fetch on a worker
+ * thread. onPostExecute does nothing.
  */
 package com.synedor.views;
 
@@ -17,21 +18,32 @@
 final class CustomerAccountSyncTask extends AsyncTask {
     final ListCustomer customer;
 
-    private CustomerAccountSyncTask(ListCustomer customer) {
+    /** Whether doInBackground starts a CustomerRefreshTask before fetching clients. */
+    private final boolean refreshList;
+
+    /**
+     * Creates a task that fetches clients and, only when refreshList is true, refreshes the
+     * customer list screen first. Pass false when the list has just been refreshed and only
+     * the client fetch is wanted.
+     */
+    CustomerAccountSyncTask(ListCustomer customer, boolean refreshList) {
         this.customer = customer;
+        this.refreshList = refreshList;
     }
 
     /**
      * The byte argument is ignored; this is the constructor that other classes in the package
-     * call.
+     * call. It always refreshes the customer list before fetching clients.
      */
     CustomerAccountSyncTask(ListCustomer customer, byte unused) {
-        this(customer);
+        this(customer, true);
     }
 
     private String syncAccountData() {
         try {
-            new CustomerRefreshTask(customer, (byte) 0).execute(new Context[]{App.getAppContext()});
+            if (refreshList) {
+                new CustomerRefreshTask(customer, (byte) 0).execute(new Context[]{App.getAppContext()});
+            }
 
             CustomerController customerController = customer.searchStore;
             String accountId = PreferenceHelper.getValue("accountID");
